The startup update check tests cover a newer build, the same build, a server error and a reply without version or news. Several replies a real server could send go untested. A server rolled back to an older build must not offer a downgrade. A reply that is not JSON, is cut off or is empty must show nothing and must not crash the app. A newer build with no link must not show a dialog whose OK has nothing to open. The tests should also confirm that the check is a plain GET. This pins down the behaviour before anyone changes the parsing.

The test class drives the update check through one helper, `start`. It queues a single `MockResponse` on the `MockWebServer`, writes the server URL into the `UpdateUrl` preference and builds `MainActivity`. It then takes the recorded request and asserts its path is `/update.json?currentBuild=1`. After a short sleep and `idle()`, it returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports. The two tests cover four replies. A build-2 body must produce the dialog and its OK must fire an `ACTION_VIEW`. A build-1 body, a 500, and a build-5 body without version and news must produce none.

This leaves real gaps in a check the app runs against a server it does not control. The only "not newer" case is equality, build 1 against current build 1. A comparison written as "not equal" instead of "greater than" would pass today and still offer a downgrade whenever the server is behind. A reply of build 0 exposes that. Under the present tests such a reply is never sent. Under the new test it must return null from `start`, and the activity must not be finishing.

The missing-key case only drops `version` and `news`. It says nothing about `url`, which is the key the OK button depends on. A body of version 1.1, build 2 and news "Faster maps" with no url is otherwise exactly the reply that shows the dialog in the first test. The app should show nothing for it, because the dialog's one action would have nowhere to go. The header comment already says a reply missing keys must show none, so this case makes that claim concrete for the remaining key.

Bodies that fail to parse are not exercised at all. A 500 probably never reaches the JSON parser, so it does not show that a parse failure is caught. I want three shapes: an HTML page, as a misconfigured server or proxy would send; a truncated object that stops after `"build":2,`; and an empty 200 body. Each must give a null dialog, and the activity must still be alive afterwards. The existing error test ends with `assertFalse(activity[0].isFinishing())` as its crash guard, and I reuse that check.

I add these as two new tests rather than more lines in `theSameBuildAnErrorOrAMissingKeyShowNoDialog`. A failure then names the category that broke, an older build or an unusable body, instead of one long test stopping at its first null check. Calling `start` several times in one test is fine while every expectation is null. `getLatestAlertDialog` would keep returning a stale dialog once one had shown, but none of these calls expects one, so that cannot mask a failure. I keep the placeholder url `"u"` that the existing negative cases use, so no new host enters the file.

The helper also deserves one sharper check. It asserts the path and query but never the method. If the check moved to a POST that carried the build in the query, the path assertion would still pass, even though the server side probably only answers GET. I keep the `RecordedRequest` in a local, assert `"GET"` from `getMethod()`, and then assert the same path as before. That needs an import of `okhttp3.mockwebserver.RecordedRequest`, which comes from the library the file already uses. The comment above `takeRequest` then has to say that the app asks with a plain GET as well as sending build 1.

Nothing existing gets weaker. The path assertion stays character for character. The first test's message and intent checks stay as they are. The three null cases in the second test are untouched. `takeRequest` still blocks until the request arrives, so each new `start` call still waits for the app to ask before the sleep and `idle()`.

The file's header comment lists which outcomes show no dialog. It would be incomplete once these tests exist, so I extend it to "the same or an older build, a server error, a reply missing keys or a body that is not JSON". The sentence about the newer build and its OK button stays as written.

For concrete expectations: today a build-0 body is never queued, so a "not equal" comparison goes unnoticed. With the new test, `start` for that body must return null. A truncated `{"version":"1.1","build":2,` body is likewise never sent today. With the new test it must return null, and `isFinishing()` must be false after it and after the HTML and empty bodies. Every `start` call, old and new, now also fails if the method is anything but GET.

@@ -1,8 +1,8 @@
 /*
  * Tests the startup update check against a MockWebServer. Each start queues one reply, points the
  * UpdateUrl preference at the server, launches MainActivity and returns the latest alert dialog. A
- * newer build must show a dialog whose OK opens the link; the same build, a server error or a
- * reply missing keys must show none.
+ * newer build must show a dialog whose OK opens the link; the same or an older build, a server
+ * error, a reply missing keys or a body that is not JSON must show none.
  */
 package ru.evvadex.enavi;
 
@@ -16,6 +16,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,9 +48,11 @@
         .putString("UpdateUrl", server.url("/update.json").toString()).commit();
     // The activity goes out through started[0] because the return value is the dialog.
     started[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // takeRequest blocks until the check arrives, and it shows that the app sends its current
-    // build, 1, as currentBuild.
-    assertEquals("/update.json?currentBuild=1", server.takeRequest().getPath());
+    // takeRequest blocks until the check arrives, and it shows that the app asks with a plain GET
+    // and sends its current build, 1, as currentBuild.
+    RecordedRequest request = server.takeRequest();
+    assertEquals("GET", request.getMethod());
+    assertEquals("/update.json?currentBuild=1", request.getPath());
     // The pause gives the reply time to arrive before idle() runs the resulting work.
     Thread.sleep(300);
     idle();
@@ -79,4 +82,27 @@
     assertNull(start(new MockResponse().setBody("{\"build\":5,\"url\":\"u\"}"), activity));
     assertFalse(activity[0].isFinishing());
   }
+
+  @Test
+  public void anOlderBuildShowsNoDialog() throws Exception {
+    MainActivity[] activity = new MainActivity[1];
+    // A server that is behind the app, here at build 0, must not offer the user a downgrade.
+    assertNull(start(new MockResponse().setBody(
+        "{\"version\":\"0.9\",\"build\":0,\"news\":\"Older maps\",\"url\":\"u\"}"), activity));
+    assertFalse(activity[0].isFinishing());
+  }
+
+  @Test
+  public void aBodyThatIsNotJsonOrLacksTheUrlShowsNoDialog() throws Exception {
+    MainActivity[] activity = new MainActivity[1];
+    // A page from a misconfigured server, a reply cut off mid-object and an empty body must all
+    // be ignored without crashing the app.
+    assertNull(start(new MockResponse().setBody("<html>Not found</html>"), activity));
+    assertNull(start(new MockResponse().setBody("{\"version\":\"1.1\",\"build\":2,"), activity));
+    assertNull(start(new MockResponse().setBody(""), activity));
+    // This reply is newer and complete except for the url, so OK would have nothing to open.
+    assertNull(start(new MockResponse().setBody(
+        "{\"version\":\"1.1\",\"build\":2,\"news\":\"Faster maps\"}"), activity));
+    assertFalse(activity[0].isFinishing());
+  }
 }
